The repetition counter draws one continuous ring with only the completed count inside, so during an exercise the user cannot see how many repetitions the set has or how many remain. The ring should be divided into one part per repetition, with completed and remaining parts told apart by color, so progress can be read at a glance. Sets of more than 20 repetitions should keep an unbroken ring, because the parts would become too small to read. A total of zero should show an empty ring. The count, its animation and progress reporting to accessibility services should remain.

CounterBar receives two integers, progress and total, but the user only ever sees one of them as a number. The Text inside the Box prints the animated completed count, while total is used only as the divisor for the ring. A user at 3 of 10 therefore reads a 3 and sees roughly a third of an arc, and has to estimate the rest. For a counter whose purpose is to tell someone in the middle of an exercise how far along they are, the number of repetitions left is the missing piece.

The cause lies in the choice of indicator. CircularProgressIndicator is handed a single fraction through its progress lambda, and that fraction no longer says how many steps it was built from. With the present lines, 3 of 10 and 6 of 20 both become 0.3 and produce the same ring. Nothing passed to the indicator could make the two look different, so the ring needs a second input that carries the number of repetitions.

One option is to print both numbers, as in 3/10, and leave the ring alone. That is smaller, but the text shares a narrow circle with the ring, and two-digit totals would crowd it. Someone who is exercising also looks at the device from a distance, where a shape is easier to read than small digits. I therefore keep the text exactly as it is and let the ring carry the total.

Material's circular indicator has no notion of steps, so I draw the ring with a Compose Canvas. Each repetition gets an equal slot of the circle, starting at the top and running clockwise. Each slot first gets an arc in the neutral app color and then, over it, an arc in the completed color for whatever part is filled. The completed color comes from ProgressIndicatorDefaults.circularColor, which is the default the present call uses by passing no color, so that part of the ring does not change its look. The neutral color is new on this surface, so its contrast still has to be checked in both light and dark themes.

I keep the animation as a single fraction from 0 to 1 and do not animate each segment separately. The fraction is multiplied by the number of segments, the index of the segment is subtracted, and the result is limited to the range 0 to 1. When the count goes from 3 to 4 of 10, the fraction moves from 0.3 to 0.4, and only the fourth segment fills during that time. One animated value is enough, and animateFloatAsState keeps its default spec.

For 3 of 10, the new lines give ten slots of 36 degrees. With an 8 degree gap, each arc covers 28 degrees. The fraction 0.3 times 10 is 3, apart from float rounding, so the segments at index 0, 1 and 2 are full and the remaining seven show only the neutral color. For 6 of 20, the fraction is also 0.3, but there are twenty slots of 18 degrees with arcs of 10 degrees, and six of them are full. The two cases that look identical today become clearly different.

The gap sets the upper limit. At 20 segments an arc is still wider than its gap, but at 45 segments the slot itself would be 8 degrees and the arc would vanish completely. I therefore stop dividing above 20 and draw one unbroken ring, which is the same form as today plus a visible remaining part. The limit of 20 is a judgement about legibility, so I give it a name and a comment that states the arithmetic behind it.

A single segment needs its own treatment of the gap. With a total of 1, or with the unbroken ring for large totals, a gap at the top would look like a notch with no meaning. The gap is therefore 0 when there is only one segment, and the arc covers the full 360 degrees. For 15 of 30, the ring is one segment that is half filled, because 0.5 times 1 minus 0 is 0.5.

The division in CounterBar also deserves attention. With progress 0 and total 0, the present expression 0f / 0 evaluates to NaN, and that value goes into the animation and on to the indicator. Whether a total of 0 ever reaches this composable depends on the UI state, perhaps before an assessment is loaded. The new drawing multiplies and compares this value, so I want it well defined. A total of 0 or less gives a fraction of 0 and one empty segment.

The opposite end matters as well. If 12 repetitions are counted against a total of 10, the present lines pass 1.2 to the indicator and leave it to the library to deal with that. I limit the fraction to 1 before it is animated, so all ten segments are full and the animation never aims at a value beyond the ring. The number in the middle still shows 12, because the count comes from progress directly.

Replacing a Material component also means taking over what it does besides drawing. CircularProgressIndicator publishes its progress to accessibility services, and a bare Canvas publishes nothing. I attach progressSemantics to the ring with the completed share. I pass the target value and not the animated one, because a screen reader gains nothing from the values in between, and because reading the animated value in composition would recompose the counter on every frame. The drawing reads the animated value through a lambda inside the draw scope, so an animation frame only needs a redraw.

The size has to be explicit too, since a Canvas has no intrinsic size. I use a diameter of 40 dp and a stroke of 4 dp, which are probably the dimensions the Material indicator uses by default, so the counter should take the same room inside its circular surface. The stroke is centered on its path, so the arc bounds are inset by half of the stroke width on each side. Without that inset, the outer half of the stroke would extend past the canvas.

CounterBar keeps its name and both parameters, so its callers need no change and simply get the new ring. The ring itself is private, because nothing else has a use for it yet. The small calculations for the completed share, the number of segments and the fill of one segment are plain functions outside the composable with internal visibility, so they can be checked without a device or a rendered screen.

Tests should pin down those three calculations. The share should be 0.3 for 3 of 10, 0 for 0 of 0 and 1 for 12 of 10. The segment count should be 1 for totals of 0 and 1, 20 for 20, and 1 again for 21, which fixes the boundary. The fill at a fraction of 0.35 with 10 segments should be 1 at index 2, about 0.5 at index 3 and 0 at index 4, compared with a small tolerance. A Compose test could also assert that the counter still exposes progress information, since that is the one behavior a visual check would miss.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -33,9 +34,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.b2_2
 import androidx.compose.runtime.Composable
@@ -46,10 +48,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talratix.guarda.bluetooth.model.PositionState
@@ -463,18 +468,107 @@
     }
 }
 
-/**
- * Shows completed repetitions as a circular progress ring with the count inside, on a circular
- * shadowed surface.
+// Diameter and stroke width of the repetition ring. The count is drawn in the space inside it.
+private val counterRingSize = 40.dp
+private val counterRingStroke = 4.dp
+
+// Degrees left empty between two neighbouring segments of the ring.
+private const val COUNTER_SEGMENT_GAP = 8f
+
+// With 20 segments each one still covers 10 degrees next to its 8 degree gap. Larger totals would
+// shrink the segments to dots, so they are drawn as one unbroken ring.
+private const val MAX_COUNTER_SEGMENTS = 20
+
+/**
+ * The completed share of the repetitions, from 0 to 1. A total of 0 counts as nothing completed,
+ * and repetitions beyond the total count as fully completed.
+ */
+internal fun completedFraction(completed: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (completed.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * One segment per repetition, or a single segment when the total is 0 or too large to divide.
+ */
+internal fun counterSegments(total: Int): Int =
+    if (total in 1..MAX_COUNTER_SEGMENTS) total else 1
+
+/**
+ * How much of the segment at index is filled, from 0 to 1. For example a fraction of 0.35 with 10
+ * segments fills the first three completely and the fourth by half.
+ */
+internal fun segmentFill(fraction: Float, segments: Int, index: Int): Float =
+    (fraction * segments - index).coerceIn(0f, 1f)
+
+/**
+ * Draws a ring of equal segments that fill clockwise from the top. The progress is read only while
+ * drawing, so an animated value redraws the ring without recomposing it.
+ */
+@Composable
+private fun RepetitionRing(
+    modifier: Modifier,
+    segments: Int,
+    progress: () -> Float
+) {
+    val completedColor = ProgressIndicatorDefaults.circularColor
+    val remainingColor = LocalAppColors.current.neutral
+    Canvas(modifier = modifier.size(counterRingSize)) {
+        // The stroke is centered on the arc, so the arc is inset by half the stroke width to stay
+        // inside the canvas.
+        val strokePx = counterRingStroke.toPx()
+        val stroke = Stroke(width = strokePx)
+        val arcTopLeft = Offset(strokePx / 2f, strokePx / 2f)
+        val arcSize = Size(size.width - strokePx, size.height - strokePx)
+
+        // A single segment closes the whole circle, so it gets no gap.
+        val slotAngle = 360f / segments
+        val gapAngle = if (segments > 1) COUNTER_SEGMENT_GAP else 0f
+        val segmentSweep = slotAngle - gapAngle
+        val fraction = progress()
+
+        repeat(segments) { index ->
+            // -90 degrees is the top of the circle, and half a gap on each side of a segment keeps
+            // the ring symmetric.
+            val startAngle = -90f + index * slotAngle + gapAngle / 2f
+            drawArc(
+                color = remainingColor,
+                startAngle = startAngle,
+                sweepAngle = segmentSweep,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = stroke
+            )
+            val fill = segmentFill(fraction, segments, index)
+            if (fill > 0f) {
+                drawArc(
+                    color = completedColor,
+                    startAngle = startAngle,
+                    sweepAngle = segmentSweep * fill,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = stroke
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows completed repetitions as a ring with one segment per repetition and the count inside, on a
+ * circular shadowed surface.
  */
 @Composable
 fun CounterBar(
     progress: Int,
     total: Int
 ) {
-    // The ring fraction is progress divided by total, for example 3 of 10 gives 0.3, animated
-    // toward each new value.
-    val animatedProgress = animateFloatAsState(progress.toFloat() / total)
+    // The completed share is for example 0.3 for 3 of 10. The ring animates toward each new value,
+    // while accessibility services get the final value at once.
+    val completedShare = completedFraction(progress, total)
+    val animatedProgress = animateFloatAsState(completedShare)
     // The number counts through whole values from the previous count to the new one, not jumping
     // straight there.
     val animatedCount = animateIntAsState(progress)
@@ -490,7 +584,11 @@
         shape = CircleShape
     ) {
         Box(contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(progress = { animatedProgress.value })
+            RepetitionRing(
+                modifier = Modifier.progressSemantics(completedShare),
+                segments = counterSegments(total),
+                progress = { animatedProgress.value }
+            )
             Text(text = animatedCount.value.toString())
         }
     }
